The GLES report is sent once per report version, yet one bad reading can use up that single chance. If GL has a version string but leaves another query unanswered, the row goes out with the text "null" or "-1" as a device value, the version is stored, and the device never corrects it. Such an incomplete set should not be sent or recorded; a later call should try again, as already happens without a current context. Genuine answers, including an empty string or a limit of zero, must still be reported exactly as today.

The class has one job: take a single reading of the device's GL strings and limits, send it, and remember that it was sent. The comment at the top spells out the order: fill the shared map, send it, store the version, set the flag. It also promises that without a current EGL context nothing is sent or stored and a later call tries again. That promise covers only the all-or-nothing case. Once the fields start being filled, nothing that goes wrong in a single query can stop the report.

The cause sits in the two put helpers, which return void and turn failure into ordinary text. The string helper concatenates the result of glGetString with an empty string, so a null answer becomes the four letters "null". The integer helper reads from an array pre-filled with -1, so a query that writes nothing becomes "-1". Both land in mFieldValues beside real values, and refreshOpenGLFields then runs on to its closing return true no matter how many queries failed.

Two situations make this plausible. A context can be lost partway through the sequence, after the first strings have been read. Or report can run on a context that is current but does not understand every ES 2.0 query; an ES 1.x context probably has a version string yet no shading language version and no varying vector limit. In the second case a proper ES 2.0 context may appear later in the same app, but by then the one report for this version is already spent on a bad row.

Take GL_SHADING_LANGUAGE_VERSION with glGetString returning null. Under the present lines the map gets lmgles_gl_shading_language_version with the text "null", the remaining queries run, and the row is sent. Under the new lines the helper stores nothing for that key and returns false, refreshOpenGLFields returns false, and report leaves before the send call. Likewise an unanswered GL_MAX_VARYING_VECTORS gives "-1" today; afterwards getOpenglIntegerStringValue gives null and the same early exit follows. A texture size of 4096 goes through the same appendIntAndString call as before, so its reported text does not change.

I want failure to travel as a return value, because report already has the right reaction to false from refreshOpenGLFields: it returns without sending. So both put helpers become boolean and share one small method that refuses null and otherwise stores the value under the same lmgles_ key. The queries are then joined with &&, which stops at the first one that goes unanswered. The alternative of leaving out only the failed fields and sending the rest would still spend the single report on an incomplete row, and it would change the shape of what the receiving side gets.

What counts as unanswered has to be narrow. For strings it is null only: an empty extensions string is a legitimate answer and must still go out, so TextUtils.isEmpty would be the wrong test here. For integers it is exactly -1, the value placed in the array beforehand. None of the limits queried can sensibly be -1, while zero is a valid answer for vertex texture image units on ES 2.0, so a test for "not positive" would wrongly silence some devices for good.

An early stop leaves mFieldValues partly filled, which is harmless. The keys are fixed, and the method returns true only after every one of them has been written again in that same pass, so no value from an abandoned attempt can survive into a row that is sent. The map is filled under the class lock, so two attempts cannot mix either. I see no need for a temporary map.

Two entries do not come from a GL query: the GL version the system says it supports, and the report version. They move behind the completeness check, since they matter only when a row is going out. Their keys and values stay as they are, and moving them has no effect on the payload because a HashMap keeps no insertion order. GLES_REPORTER_VERSION also stays put; raising it would make every device report again, which is a separate decision.

There is a cost. A device whose driver never answers one of these queries sends nothing at all, where today it sends a row with a placeholder in it, and each further call to report queries GL again. An unsupported query may also leave an error flag on the context; stopping at the first failure avoids piling up further failing queries in that attempt. How often report is called, and whether nearby rendering code checks glGetError, still has to be checked. I do not clear the flag here, because that could swallow an error belonging to the renderer.

A test should stub the GL calls and pin four things. A null string after a valid GL_VERSION leads to no send and no stored version. An integer query that leaves the array untouched does the same. A second call, with everything answered, sends one complete row containing neither placeholder. An empty extensions string and a zero vertex texture unit limit are both still reported. Since the state is static, each case needs a fresh class or a reset flag. The comments also have to follow, because the opening one names a missing context as the only reason to retry.

@@ -3,8 +3,8 @@
  * one stats event, at most once per value of GLES_REPORTER_VERSION. report is the entry point: it
  * checks a volatile in-memory flag, then the version stored in MMKV, and then, under the class
  * lock, fills the shared static map, sends it, stores the version and sets the flag. It must run
- * on a thread with a current EGL context; otherwise nothing is sent or stored and a later call
- * tries again.
+ * on a thread with a current EGL context, and GL must answer every query; otherwise nothing is
+ * sent or stored and a later call tries again.
  */
 package com.ralviria.recordlib.service.glrecoder;
 
@@ -45,11 +45,18 @@
     private LMGLESReporter(){
     }
 
+    /**
+     * Returns null when GL leaves the query unanswered.
+     */
     private static String getOpenglIntegerStringValue(int glFlag) {
-        // Pre-filled with -1 so the result reads -1 if the query writes nothing; only the first
-        // element is reported, so GL_MAX_VIEWPORT_DIMS yields only its first value.
+        // Pre-filled with -1, which is no valid limit, so an untouched first element shows that
+        // the query wrote nothing. Zero is a valid answer. Only the first element is reported, so
+        // GL_MAX_VIEWPORT_DIMS yields only its first value.
         final int[] ret = new int[]{-1, -1, -1, -1};
         GLES20.glGetIntegerv(glFlag, ret, 0);
+        if (ret[0] == -1) {
+            return null;
+        }
         return CommonUtils2.appendIntAndString(new StringBuilder(), ret[0], "");
     }
 
@@ -60,15 +67,24 @@
         return currentReportVersion != GLES_REPORTER_VERSION;
     }
 
-    private static void putGLESIntegerField(String fieldName, int glFlag) {
-        final String key = CommonUtils2.concatTwoStrings("lmgles_", fieldName);
-        mFieldValues.put(key, "" + getOpenglIntegerStringValue(glFlag));
+    private static boolean putGLESIntegerField(String fieldName, int glFlag) {
+        return putAnsweredField(fieldName, getOpenglIntegerStringValue(glFlag));
     }
 
-    private static void putGLESStringField(String fieldName, int glFlag) {
-        final String key = CommonUtils2.concatTwoStrings("lmgles_", fieldName);
-        // If glGetString returns null, Java string concatenation stores the text "null".
-        mFieldValues.put(key, "" + GLES20.glGetString(glFlag));
+    private static boolean putGLESStringField(String fieldName, int glFlag) {
+        return putAnsweredField(fieldName, GLES20.glGetString(glFlag));
+    }
+
+    /**
+     * Stores the value and returns true, or returns false if GL gave no answer (null). An empty
+     * string is an answer.
+     */
+    private static boolean putAnsweredField(String fieldName, String value) {
+        if (value == null) {
+            return false;
+        }
+        mFieldValues.put(CommonUtils2.concatTwoStrings("lmgles_", fieldName), value);
+        return true;
     }
 
     private static boolean refreshOpenGLFields() {
@@ -79,24 +95,29 @@
             return false;
         }
         
-        putGLESStringField("gl_version", GLES20.GL_VERSION);
+        // Stops at the first unanswered query. Values already stored are never sent on their own:
+        // true is returned only after every key has been written again in the same pass.
+        final boolean isComplete = putGLESStringField("gl_version", GLES20.GL_VERSION)
+                && putGLESStringField("gl_vendor", GLES20.GL_VENDOR)
+                && putGLESStringField("gl_renderer", GLES20.GL_RENDERER)
+                && putGLESStringField("gl_shading_language_version", GLES20.GL_SHADING_LANGUAGE_VERSION)
+                && putGLESIntegerField("gl_max_viewport_dims", GLES20.GL_MAX_VIEWPORT_DIMS)
+                && putGLESIntegerField("gl_max_texture_size", GLES20.GL_MAX_TEXTURE_SIZE)
+                && putGLESIntegerField("gl_max_cube_map_texture_size", GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE)
+                && putGLESIntegerField("gl_max_renderbuffer_size", GLES20.GL_MAX_RENDERBUFFER_SIZE)
+                && putGLESIntegerField("gl_max_varying_vectors", GLES20.GL_MAX_VARYING_VECTORS)
+                && putGLESIntegerField("gl_max_vertex_attribs", GLES20.GL_MAX_VERTEX_ATTRIBS)
+                && putGLESIntegerField("gl_max_vertex_uniform_vectors", GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS)
+                && putGLESIntegerField("gl_max_vertex_texture_image_units", GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS)
+                && putGLESIntegerField("gl_max_fragment_uniform_vectors", GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS)
+                && putGLESIntegerField("gl_max_texture_image_units", GLES20.GL_MAX_TEXTURE_IMAGE_UNITS)
+                && putGLESIntegerField("gl_max_combined_texture_image_units", GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS)
+                && putGLESStringField("gl_extensions", GLES20.GL_EXTENSIONS);
+        if (!isComplete) {
+            return false;
+        }
+
         mFieldValues.put(FIELDPREFIX + "_os_supported_gl_version", "" + MediaUtils.getGlEsVersion2(AppState.application));
-
-        putGLESStringField("gl_vendor", GLES20.GL_VENDOR);
-        putGLESStringField("gl_renderer", GLES20.GL_RENDERER);
-        putGLESStringField("gl_shading_language_version", GLES20.GL_SHADING_LANGUAGE_VERSION);
-        putGLESIntegerField("gl_max_viewport_dims", GLES20.GL_MAX_VIEWPORT_DIMS);
-        putGLESIntegerField("gl_max_texture_size", GLES20.GL_MAX_TEXTURE_SIZE);
-        putGLESIntegerField("gl_max_cube_map_texture_size", GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
-        putGLESIntegerField("gl_max_renderbuffer_size", GLES20.GL_MAX_RENDERBUFFER_SIZE);
-        putGLESIntegerField("gl_max_varying_vectors", GLES20.GL_MAX_VARYING_VECTORS);
-        putGLESIntegerField("gl_max_vertex_attribs", GLES20.GL_MAX_VERTEX_ATTRIBS);
-        putGLESIntegerField("gl_max_vertex_uniform_vectors", GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS);
-        putGLESIntegerField("gl_max_vertex_texture_image_units", GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
-        putGLESIntegerField("gl_max_fragment_uniform_vectors", GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS);
-        putGLESIntegerField("gl_max_texture_image_units", GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
-        putGLESIntegerField("gl_max_combined_texture_image_units", GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
-        putGLESStringField("gl_extensions", GLES20.GL_EXTENSIONS);
         // Sent inside the payload so each received row shows which field set produced it.
         mFieldValues.put(FIELDPREFIX + "_report_version", "" + GLES_REPORTER_VERSION);
 
@@ -129,6 +150,7 @@
             }
 
             if (!refreshOpenGLFields()) {
+                // No usable context or an unanswered query: keep the one report for a later call.
                 return;
             }
             ((AppActionDispatcher) AppState.sessionListener).sendStatRequest(
